Paging on the vintage wine list is unreliable once requests overlap or fail. A refresh resets the page number before it knows whether it will succeed. If it fails, the next load-more asks for page 2 again and duplicate rows get appended. A refresh that starts while a load-more is still running shares the same page and refresh flags with it. The late load-more result can then wipe the list and cache and close the wrong indicator, leaving the footer spinning. Each request should be handled as what it was when it started. Only one request should run at a time, and a failed request should leave the list and page as they were.

Today every GetVintageWine task works from three fields of the activity: page, isUpFresh and isHasData. The listeners write them just before they start a task. The task then reads page in doInBackground to build the request. It reads page and isUpFresh again in onPostExecute to decide whether to clear the list, whether to roll the page back and which indicator to close. Nothing ties a task to the values that were current when it started, so whatever a listener writes in the meantime changes how an earlier task's result is treated.

The clearest case is a refresh arriving while a load-more is in flight. Suppose page is 3 and the user scrolls to the bottom. onLoadMore sets isUpFresh to false, raises page to 4 and starts a task. Before it returns, the user pulls down. onRefresh sets isUpFresh to true and page to 1 and starts a second task. Now two tasks run at once. The load-more's doInBackground may read page as 1 if it has not read it yet. When its onPostExecute runs, it sees page==1, clears vintageWineBeans and the cache, and puts its rows in place of the list. Because isUpFresh is now true, it calls onRefreshComplete and leaves the footer's load-more indicator open. The real refresh result then arrives and clears everything again.

The second problem needs no overlap at all. onRefresh sets page to 1 before the request. If the refresh fails with a null result or an unknown code, the rollback only happens for a load-more (if(!isUpFresh)), so page stays at 1 while the list still holds pages 1 to 3. The next load-more raises page to 2 and appends page 2's rows a second time. The list then has duplicates, and the cache does too, since every merged row is also written through DBVintageUtil.addVintageWineBean.

A third weak point is the indicator handling. onCancelled always calls onRefreshComplete, even for a load-more. Nothing ever cancels a task anyway, not even when the screen closes. The indicator is also closed at the end of the try block in onPostExecute. If merging rows or writing the cache throws, the catch swallows the exception and the indicator stays open.

The fix I want is for each task to carry its own request. GetVintageWine gets three final fields: the page it asks for, whether it is a refresh, and a generation number taken from a counter on the activity. doInBackground sends String.valueOf(requestPage) instead of reading page. onPostExecute decides by requestPage==1 whether to replace the list and cache, and by its own refresh flag which indicator to close. A listener changing a field later no longer affects how the result is treated. isUpFresh then has no job left. Its only readers are in onPostExecute and they now use the task's flag, so the field goes away and its role moves into the task.

page changes meaning slightly but in a useful way. It becomes the last page actually merged into the list. A load-more asks for page + 1, and page is set to requestPage only after that page's rows have been added and cached. A refresh asks for page 1 and sets page to 1 only when its rows arrive. With this, neither failure branch needs a rollback: a failed request simply never advances page. Both page-- blocks go, and the comment on result "1" changes from "not rolled back" to "not advanced". Under the old code, result "1" left page raised, but isHasData became false, so the difference only shows after a refresh, which resets paging anyway.

Running only one request at a time is the other half. A currentTask field holds the task whose result the list is waiting for. onLoadMore now closes the footer straight away when a task is running, just as it already does when isHasData is false. A refresh, on the other hand, should win over a running load. startLoad cancels the current task before starting the new one and increments requestGeneration. I prefer cancelling over queueing the refresh behind the load: the user asked for fresh data, and a load-more for an old list is useless once page 1 comes back. Ignoring results by generation alone would leave the old request's indicator open. Cancelling alone would, in principle, still let a result that was already on its way be merged. So onPostExecute also drops any result whose generation is not the current one.

Cancellation has to close the right indicator, and only when that does not interfere with the new request. onCancelled now clears currentTask if it still points at itself, then calls a closeIndicator helper. That helper skips closing when a newer task of the same kind is current. A refresh replacing a refresh must not have its header closed by the old one's cancellation. A refresh replacing a load-more does close the footer. Because AsyncTask delivers onCancelled through the main thread's handler after startLoad has already assigned the new task, this check sees the replacement.

The indicator close in onPostExecute moves into a finally block, so an exception in the merge still ends the loading state. The stale-result check sits before the try, and it also closes the indicator through the same helper. onPostExecute returns early when isFinishing() is true, and onCancelled then skips closing the indicator. The new onDestroy cancels any running task, clears currentTask and bumps the generation, so a request that outlives the screen changes nothing.

The refresh listener keeps setting isHasData to true before it starts, as it does now. If the refresh fails, load-more is therefore allowed again and simply continues from the unchanged page. That is coherent, because the list was not touched either. The offline branch of initData stays as it is. Its online branch and both listeners go through startLoad, with page 1 for the first load, so the comment about the initial page 1 stays true. The class comment and the field comments that describe the shared-field scheme have to be rewritten to match.

Replaying the two cases under the new scheme: page is 3 with pages 1 to 3 shown, and a refresh fails. Before, page ended at 1 and the next load-more requested page 2 and appended duplicates. Now page stays 3, the list and cache stay as they were, the header closes, and the next load-more requests page 4. In the overlap case, a load-more for page 4 is running when the user pulls. Before, the load-more result could clear the list as if it were page 1 and leave the footer spinning. Now the load-more is cancelled, its onCancelled closes the footer, and only the refresh result is merged, with page set to 1.

Edge cases: a refresh returning result "0" with an empty list clears nothing, leaves page alone and sets isHasData false, as the size check already did. A cancelled task whose doInBackground already finished never reaches onPostExecute, because AsyncTask routes it to onCancelled. The unused onCancelled1 stays. The inner task's constructor gains parameters, but nothing outside this class constructs it.

A test should pin down three things. A failed refresh after three loaded pages leaves the row count unchanged and the following load-more requests page 4. A load-more attempted while a request is running completes immediately without a second request. A refresh during a load-more leaves neither indicator open and shows only page 1's rows. The existing test that looks up vintage_listivew is unaffected, since the layout and ids do not change.

@@ -1,11 +1,13 @@
 /*
  * A paged list of vintage wines with pull-to-refresh and load-more. Offline, initData fills the
  * list once from the DBVintageUtil cache; online, each refresh or load-more starts a
- * GetVintageWine task that fetches one page through IssNetLib. The fields page, isUpFresh and
- * isHasData are shared between the listeners and the task. The listeners set them before a
- * request, and onPostExecute reads them to merge rows, refresh the cache, roll back the page and
- * close the right indicator. Tapping a row opens WineManorDetailActivity with that wine's id and
- * name.
+ * GetVintageWine task that fetches one page through IssNetLib. Each task carries the page it asks
+ * for and whether it is a refresh, so its result is merged, cached and its indicator closed
+ * according to its own request rather than whatever the listeners set later. Only one task runs
+ * at a time: a refresh replaces a running load, a load-more waits for a running one, and a result
+ * from a replaced task is dropped. page only advances when a page arrives, so a failed request
+ * leaves the list and page as they were. Tapping a row opens WineManorDetailActivity with that
+ * wine's id and name.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -48,16 +50,21 @@
 	private VintageWineResult vintageWineResult = null;
 	
 	/**
-	 * 1-based page number sent with each request. It is raised before a load-more and lowered
-	 * again if that load fails.
+	 * 1-based number of the last page merged into the list. A load-more asks for the page after
+	 * it and advances it only when that page arrives, so a failed load leaves it unchanged.
 	 */
 	private int page =1;
 
 	/**
-	 * True for a pull-to-refresh and false for a load-more. It chooses which completion callback
-	 * runs and whether a failed load rolls back page.
-	 */
-	private boolean isUpFresh = true;
+	 * The task whose result the list is waiting for, or null when no request is running.
+	 */
+	private GetVintageWine currentTask = null;
+
+	/**
+	 * Counts started requests. A task remembers the value it was started with, and its result is
+	 * ignored once a newer request has begun.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * Rows backing the adapter, kept across pages; the same list is passed to setData after each
@@ -97,8 +104,7 @@
 			vintageWineAdapter.setData(vintageWineBeans);
 		}else{
 			
-			GetVintageWine getVintage = new GetVintageWine(VintageWineActivity.this);
-			getVintage.execute("");
+			startLoad(1, true);
 		}
 				
 	}
@@ -129,15 +135,14 @@
 		mVintageListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-			      if(!isHasData){
+			      if(!isHasData || isLoading()){
+					  // Nothing left, or another request is still running: close the footer
+					  // without asking again.
 					  mVintageListView.onLoadMoreComplete();
 				  }else{
-					  isUpFresh = false;
-					  // Example: page 2 becomes 3 before the request; if it fails, onPostExecute
-					  // puts it back to 2.
-					  VintageWineActivity.this.page++;
-						GetVintageWine getVintageWine = new GetVintageWine(VintageWineActivity.this);
-						getVintageWine.execute("");
+					  // Example: with page 2 loaded this asks for page 3; page only becomes 3
+					  // once that page arrives.
+					  startLoad(page + 1, false);
 				  }
 			}
 		});
@@ -146,13 +151,10 @@
          mVintageListView.setOnRefreshListener(new PullRefreshAndLoadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts paging at page 1 and re-enables load-more.
-				isUpFresh = true;
+				// A refresh asks for page 1 and re-enables load-more. A running load is replaced,
+				// so its late result cannot mix with the fresh first page.
 				isHasData = true;
-				page = 1;
-				
-				GetVintageWine getvintageWine = new GetVintageWine(VintageWineActivity.this);
-				getvintageWine.execute("");
+				startLoad(1, true);
                 
 			}
 		});
@@ -173,6 +175,38 @@
 	protected void onStop() {
 		
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled and its result dropped.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		requestGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request for requestPage. Any running task is cancelled first; its onCancelled
+	 * closes its own indicator unless the new request is of the same kind.
+	 */
+	private void startLoad(int requestPage, boolean refresh) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		requestGeneration++;
+		currentTask = new GetVintageWine(VintageWineActivity.this, requestPage, refresh, requestGeneration);
+		currentTask.execute("");
+	}
+
+	/**
+	 * True while a request has been started and neither its result nor its cancellation has
+	 * been handled.
+	 */
+	private boolean isLoading() {
+		return currentTask != null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -188,8 +222,19 @@
 class GetVintageWine extends
 	AsyncTask<String, String, VintageWineResult> {
 
-public GetVintageWine(Activity context) {
-
+/** Page this task asks for; page is set to it only when that page arrives. */
+private final int requestPage;
+
+/** True for a pull-to-refresh, false for a load-more; chooses the indicator to close. */
+private final boolean refresh;
+
+/** Value of requestGeneration when this task was started. */
+private final int generation;
+
+public GetVintageWine(Activity context, int requestPage, boolean refresh, int generation) {
+	this.requestPage = requestPage;
+	this.refresh = refresh;
+	this.generation = generation;
 }
 
 /**
@@ -202,9 +247,9 @@
 	String json = getVintageRequest.getJson();
 	VintageWineResult pageResult = null;
 	try {
-	 // The request JSON does not change between pages; the page number travels as a separate
-	 // string argument.
-	 pageResult =	IssNetLib.getInstance(getApplicationContext()).getVintageWine(json,String.valueOf(page));
+	 // The request JSON does not change between pages; the page number this task was started
+	 // with travels as a separate string argument.
+	 pageResult =	IssNetLib.getInstance(getApplicationContext()).getVintageWine(json,String.valueOf(requestPage));
 	} catch (JSONException e) {
 		e.printStackTrace();
 	} catch (HttpRequestException e) {
@@ -216,6 +261,15 @@
 
 protected void onPostExecute(VintageWineResult result) {
 	super.onPostExecute(result);
+	if (isFinishing()) {
+		return;
+	}
+	if (generation != requestGeneration) {
+		// A newer request replaced this one; its rows would mix with the newer page.
+		closeIndicator();
+		return;
+	}
+	currentTask = null;
 	try {
 		if (result != null) {
 			if (result.getResult().equals("0")) {
@@ -228,7 +282,7 @@
 				}
 				if(result.getBigPicList()!=null&&result.getBigPicList().size()>0){
 					// Page 1 replaces the old rows and the cache; later pages are appended to both.
-					if(page==1){
+					if(requestPage==1){
 						vintageWineBeans.clear();
 						DBVintageUtil.deletevintageWineBean(getApplicationContext());
 					}
@@ -239,39 +293,32 @@
 					for (int i = 0; i < result.getBigPicList().size(); i++) {
 						DBVintageUtil.addVintageWineBean(getApplicationContext(), result.getBigPicList().get(i));
 					}
+					// Only now does the requested page count as loaded.
+					page = requestPage;
 				}
 			}
 			else if (result.getResult().equals("1")) {
-				// Result "1" stops further loads with a toast, but page is not rolled back here.
+				// Result "1" stops further loads with a toast; page is not advanced.
 				isHasData = false;
 				Toast.makeText(VintageWineActivity.this, "没有最新数据",
 						Toast.LENGTH_SHORT).show();
 			}else {
-				// Any other result code shows a failure toast and, for a load-more, undoes the
-				// page increment.
+				// Any other result code shows a failure toast; page and the list stay as they
+				// were.
 				Toast.makeText(VintageWineActivity.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
-				if(!isUpFresh){
-					page--;
-				}
 			}
 		}else{
-			if(!isUpFresh){
-				page--;
-			}
 			Toast.makeText(VintageWineActivity.this, getString(R.string.str_common_exception_faile),
 					Toast.LENGTH_SHORT).show();
-		}
-		// Closes whichever indicator started this load, so the list can accept the next pull or
-		// scroll.
-		if(isUpFresh){
-			mVintageListView.onRefreshComplete();
-		}else{
-			mVintageListView.onLoadMoreComplete();
 		}
 	} catch (Exception e) {
 		// Errors while merging rows or writing the cache are printed and swallowed.
 		e.printStackTrace();
+	} finally {
+		// Closes the indicator that started this load, even after an error, so the list can
+		// accept the next pull or scroll.
+		closeIndicator();
 	}
 
 }
@@ -285,8 +332,26 @@
 
 @Override
 protected void onCancelled() {
-	// On cancellation only the pull-refresh indicator is closed.
-	mVintageListView.onRefreshComplete();
-	}
+	// A cancelled task closes the indicator of its own kind, unless a newer request of that
+	// kind already owns it.
+	if (currentTask == this) {
+		currentTask = null;
+	}
+	if (!isFinishing()) {
+		closeIndicator();
+	}
+	}
+
+private void closeIndicator() {
+	if (currentTask != null && currentTask != this && currentTask.refresh == refresh) {
+		// A newer request of the same kind is showing this indicator now.
+		return;
+	}
+	if (refresh) {
+		mVintageListView.onRefreshComplete();
+	} else {
+		mVintageListView.onLoadMoreComplete();
+	}
+}
   }
 }
